The country picker can open with no radio button checked even though the caller passed in a country that is in the list. A row is checked only when its `Country` equals the selection, and the list's names are localized. A selection whose name was resolved in another language therefore matches nothing, although it carries the same flag.

The picker should still check the right row in that case, both for the initial country and for one set through `selectCountry`. A selection that corresponds to no listed country, or a null one, should still leave every row unchecked.

The adapter stores `initialCountry` in `selectedCountry` exactly as it arrives, and `selectCountry` stores its argument in the same unexamined way. In `onBindViewHolder` the checked state is `countries[position] == selectedCountry`, so everything depends on `Country`'s equality. The comment there says that a selection with the same values checks the matching row, which implies that equality covers all the constructor values. One of those values is the name, and the adapter reads it with `it.getString(...)` from the activity it is given.

That makes the name a poor part of an identity. If the language changes while a caller still holds a `Country` created earlier, the list is rebuilt with new names but the held object keeps the old one. The two then differ in text only, the comparison is false for every row, and the user sees a picker that seems to have forgotten the choice. `SelectCountryFragment` constructs this adapter, and it probably passes in a country kept from an earlier screen, although where that value comes from still has to be checked.

Take the Romanian entry, built from `R.string.admcla_c_rou`, `R.drawable.fl_rou` and "ROU". Suppose the caller holds a `Country` with the name "Romania", that same drawable and that same code, while the current language resolves the string to "Rumänien". Under the present lines, "Rumänien" against "Romania" makes the two objects unequal, so no radio button is checked. Under the new lines, no entry equals the selection, the lookup falls back to `flagResId`, finds the entry with `R.drawable.fl_rou`, and keeps that entry as the selection. Its row then compares equal and is checked.

I want to resolve the selection once, when it is set, rather than loosen the comparison in `onBindViewHolder`. A looser test per row could check two rows if one entry equalled the selection and another merely shared its flag. If the selection is mapped to a single listed entry, an exact match always wins and the binding expression can stay as it is. It also means that the initial country and `selectCountry` follow one rule.

The three-letter code would be a more durable key than the flag. However, these lines only pass it to the `Country` constructor, and how `Country` exposes it would have to be checked first. The flag resource id does not depend on the language and should be enough for an object held within one installed build. Resource ids can change between builds, so if some caller saves a whole `Country` across app updates, an old id could miss or even match another flag. That is worth checking, but it is a separate storage question.

A few inputs need care. A null selection must still mean that nothing is selected, so the lookup returns null for it. A `flagResId` of 0 identifies no drawable, so a selection with that value may match only by equality and never through the fallback. A country with an unknown flag and no equal entry resolves to null, which leaves every row unchecked, just as an unmatched object does today. With a null activity the list is empty, so the selection resolves to null, and there is no row to check anyway.

Initialization order matters too. The initial country cannot be resolved where `selectedCountry` is declared, because `countries` is still empty at that point. I therefore let the property start as null and resolve `initialCountry` at the end of the `init` block, once the entries are in place. The constructor's parameters stay the same, so `SelectCountryFragment` needs no change. `selectCountry` still does not refresh any rows, and its comment should keep saying so.

A test should construct the adapter with a country that has a listed flag but a different name, and assert that exactly one row binds as checked, namely the one with that flag. It should repeat this through `selectCountry` followed by a rebind. Further cases should pin down that an equal country still checks its row, and that null, an unlisted flag, and a flag id of 0 with an unlisted name check none.

@@ -27,10 +27,10 @@
 
     private val countries = ArrayList<Country>()
     /**
-     * Starts as the caller's initialCountry, which may be null, leaving no radio button checked.
-     * It need not be one of the list's own objects, only equal to one.
+     * Always one of the list's own entries, or null, which leaves no radio button checked.
+     * The caller's initialCountry is looked up at the end of init, once the list is filled.
      */
-    private var selectedCountry: Country? = initialCountry
+    private var selectedCountry: Country? = null
 
     /**
      * With a null activity nothing is added, so getItemCount returns 0 and no row is ever created.
@@ -56,13 +56,14 @@
             countries.add(Country(it.getString(R.string.admcla_c_arg), R.drawable.fl_arg, "ARG"))
             countries.add(Country(it.getString(R.string.admcla_c_rou), R.drawable.fl_rou, "ROU"))
         }
+        selectedCountry = findListedCountry(initialCountry)
     }
 
     override fun onBindViewHolder(holder: CountryAdapter.CountryViewHolder, position: Int) {
         val item = countries[position]
 
-        // The checked state comes from Country's equals, so a selection built elsewhere with the
-        // same values still checks the matching row.
+        // The selection was already mapped to an entry of this list, so plain equality is enough
+        // here, even if the caller's Country carried a name in another language.
         holder.bind(position, item, countries[position] == selectedCountry)
     }
 
@@ -75,11 +76,29 @@
     }
 
     /**
-     * Only replaces the field; visible radio buttons keep their old state until rows are rebound,
-     * so a caller using this alone must trigger that refresh.
+     * Selects the list entry that corresponds to the given Country, or nothing if there is none.
+     * Visible radio buttons keep their old state until rows are rebound, so a caller using this
+     * alone must trigger that refresh.
      */
     fun selectCountry(country: Country?) {
-        selectedCountry = country
+        selectedCountry = findListedCountry(country)
+    }
+
+    /**
+     * Returns the list entry equal to the given Country. Names are localized, so a Country created
+     * under another language equals no entry; it is then matched by its flag, which does not
+     * depend on the language. Returns null if neither finds an entry.
+     */
+    private fun findListedCountry(country: Country?): Country? {
+        if (country == null) {
+            return null
+        }
+        val equalCountry = countries.firstOrNull { it == country }
+        // A flagResId of 0 means no flag, so it cannot identify a country.
+        if (equalCountry != null || country.flagResId == 0) {
+            return equalCountry
+        }
+        return countries.firstOrNull { it.flagResId == country.flagResId }
     }
 
 
